Reading triggers for many frames at once is slow and clumsy today. Every frame is loaded on its first access, each under its own lock cycle. The shared read buffer is replaced every time a larger trigger turns up, so a walk over frames of growing trigger size allocates once per step. Callers that display or analyse a whole acquisition need three things: a way to load a chosen set of frames, or all available frames, in one go; the timers of several frames in their order; and a read buffer sized only once per batch.

Today the cache is filled lazily, one frame per call. `getTimer` and `getCoders` look up the slot index through `frameIndexMap`. If `coderCache` holds null there, they call `readTrigger`, which takes `lock`, checks the slot again, reads the trigger into the shared `triggerBuffer`, extracts it, stores the timer and then the copied coder array, and unlocks in `finally`. That is fine for occasional access. It is the only way in, though, and a caller that walks all frames pays the whole sequence once per frame.

The cost that stands out is in the buffer logic. The buffer is replaced whenever `triggerBuffer.capacity() < triggerSize`. With three frames whose triggers are 8, 16 and 32 bytes, reading them in that order allocates three buffers: 8, then 16, then 32. Every new maximum costs a fresh allocation from `frameAccess.allocateBuffer`. Between two single-frame calls another thread can also take the lock and grow the buffer in its own order. Nothing lets a caller state up front which frames it wants.

I want a batch entry point that takes a list of available IDs, plus a convenience form that loads every available frame. I also want a bulk timer getter that returns the timers in the order asked. The current caller prints the timer and coders per frame, and a display over a whole acquisition would want every timer at once.

The code already holds the key to this. `lock` is a `ReentrantLock`, so a batch method can take it once for the whole batch and still call the existing `readTrigger` per frame. The inner `lock()` only bumps the hold count, and the inner `unlock()` in its `finally` only drops it. That keeps the per-frame read, extraction and store logic in one place. The ordering that matters stays where it is: the timer is written before the coder slot, which marks the entry complete. I considered pulling the body of `readTrigger` into a separate "lock already held" method. That would move and re-indent the whole read path without any gain, since reentrancy already gives the same effect.

The batch method first resolves every ID through `frameIndexMap.get` into an int array, outside the lock. An unknown ID then fails exactly as it does in `getTimer` today, with a `NullPointerException` on unboxing, and nothing has been read yet. Under the lock it makes one pass over the slots that are still null and takes the largest `frameInfo.getTriggerSize` among them. It grows the buffer once to that size, then calls `readTrigger` for each entry. Inside `readTrigger` the capacity check then never fires for the batch. In the 8/16/32 example a batch allocates one 32-byte buffer instead of three. If the current buffer is already larger, it allocates nothing.

To share the growth rule between the single-frame path and the batch, the `if (this.triggerBuffer == null || ...capacity() < triggerSize)` block becomes a small private method that ensures a minimum capacity. `readTrigger` calls it with `triggerSize`, so single-frame behaviour does not change: same condition, same allocation call, same size. The comment above that spot still holds, because the buffer is still reused and only replaced when too small. I extend it to say that a batch has already sized the buffer.

The sizing pass calls `getTriggerSize` for each missing frame, and `readTrigger` calls it again later. That is two lookups per missing frame. It is probably a cheap metadata lookup on the frame info, and it keeps the parameters of `readTrigger` unchanged, so I accept it. I skip the growth step entirely when the maximum stays at 0. That covers an empty batch and a batch whose frames are all loaded already, so a zero-sized buffer is never allocated for nothing when `triggerBuffer` is still null.

Repeated IDs in a batch need no special handling. The first occurrence fills the slot, and the later `readTrigger` call sees a non-null slot under the lock and returns. Duplicate available IDs in the frame list behave as they do today: the map keeps the last index, so both resolve to the same slot and it is read once. The earlier slot stays empty, as it already does, and no lookup can reach it.

Failure behaviour has to match the single-frame path. If `readFramePart` or extraction throws partway through a batch, the inner `finally` releases one hold and the outer `finally` releases the batch's hold, so the lock ends free. Frames read before the failure stay cached. The failing frame stays null and can be retried later, and frames after it are simply not read. The exception leaves the batch method unchanged, with no wrapping, so callers handle the same `IOException` they already handle.

The load-everything form builds the ID array in available-frame order from `frameAccess.getAvailableFrameId(index)`, iterating `MathUtil.count` over `timerCache.length` just as the constructor does. Reading in that order probably keeps file access close to sequential. The caches never grow, so `timerCache.length` is exactly the available count captured at construction. This assumes the frame access still reports the same available frames. If it does not, an ID may fail to resolve, and that is probably a misuse anyway.

The bulk timer getter calls the batch load, then reads `timerCache` at each resolved index into a new `float[]` of the same length and order as the request. Visibility is safe. A slot filled by this thread is plainly visible in program order. A slot filled earlier by another thread was observed through the lock acquisition and the volatile `coderCache.get` in the sizing pass, and the timer was stored before that slot was set. I leave coders out of the bulk getter, because `getCoders` already returns a fresh `IntArrayList` per call. Once a batch has loaded them, each of those calls is just an array wrap.

For a concrete case, take a device where frame 7 has timer 1.5 and frame 9 has timer 2.5. Today a caller asking for both makes two `getTimer` calls with two separate lock cycles. With the change, asking the bulk getter for 7 then 9 returns an array holding 1.5 and 2.5 in that order, after one batch that took the lock once. Asking for 9, 7, 9 returns 2.5, 1.5, 2.5 and reads frame 9 only once.

I also update the class Javadoc to describe batch loading, the `lock` field comment to say its reentrancy is now relied on, and the `readTrigger` Javadoc to say it may run while a batch already holds the lock. None of the existing public signatures change. `getTimer` and `getCoders` behave exactly as before, so current callers keep compiling and get the same values and exceptions.

Tests should check several things. A batch over 7 and 9 makes later `getTimer` and `getCoders` return the same values as the lazy path. The bulk getter keeps request order and handles repeats. An unknown ID in a batch throws `NullPointerException` before any frame is read. A batch where one frame fails to read throws `IOException`, keeps the frames before it cached, and lets a later call retry the failing frame. With a frame access that counts allocations, a batch over growing trigger sizes should allocate once, and a second batch over the same frames should neither allocate nor read.

@@ -17,6 +17,8 @@
  * The TriggerCacheAccess class is responsible for efficiently reading trigger information
  * from frames. It uses the provided IFrameAccess to access frame data and
  * manages caching to optimize performance.
+ * Triggers are read either one frame at a time on first access, or in batches that take the
+ * lock once and size the shared read buffer for the largest trigger of the batch.
  */
 public class TriggerCacheAccess {
 
@@ -27,7 +29,7 @@
 	private final float[] timerCache;               //!< Cache for trigger timers.
 	private final AtomicReferenceArray<int[]> coderCache;  //!< Cache for trigger coders.
 
-	private final ReentrantLock lock = new ReentrantLock();  //!< Lock for synchronization.
+	private final ReentrantLock lock = new ReentrantLock();  //!< Lock for synchronization, reentrant so a batch can hold it across per-frame reads.
 	private ByteBuffer triggerBuffer;               //!< Buffer for trigger data.
 
 	/**
@@ -93,8 +95,80 @@
 	}
 
 	/**
+	 * Gets the timers for the specified frame IDs, in the order they are given.
+	 * Frames that are not loaded yet are read as one batch first.
+	 *
+	 * @param availableIds The available frame IDs for which to retrieve the timers.
+	 * @return The timers associated with the specified frame IDs, in the same order.
+	 * @throws IOException If an I/O error occurs while reading the trigger data.
+	 */
+	public float[] getTimers(int... availableIds) throws IOException {
+		this.preload(availableIds);
+
+		float[] timers = new float[availableIds.length];
+		for (int position = 0; position < availableIds.length; position++) {
+			timers[position] = this.timerCache[this.frameIndexMap.get(availableIds[position])];
+		}
+		return timers;
+	}
+
+	/**
+	 * Reads the triggers of the specified frame IDs that are not loaded yet, as one batch.
+	 * The lock is taken once for the whole batch and the shared buffer is sized once for the
+	 * largest missing trigger. If a read fails, the frames read before it stay loaded.
+	 *
+	 * @param availableIds The available frame IDs whose triggers must be loaded.
+	 * @throws IOException If an I/O error occurs while reading the trigger data.
+	 */
+	public void preload(int... availableIds) throws IOException {
+		// Every ID is resolved before anything is read, so an unknown ID fails the same way as in
+		// getTimer (NullPointerException on unboxing) and leaves the cache untouched.
+		int[] indexes = new int[availableIds.length];
+		for (int position = 0; position < availableIds.length; position++) {
+			indexes[position] = this.frameIndexMap.get(availableIds[position]);
+		}
+
+		// The lock is held for the whole batch; readTrigger takes it again, which the reentrant
+		// lock allows, so no other thread can interleave reads that would regrow the buffer.
+		this.lock.lock();
+		try {
+			// Size the shared buffer once for the largest trigger still missing from the batch
+			int maxTriggerSize = 0;
+			for (int position = 0; position < availableIds.length; position++) {
+				if (this.coderCache.get(indexes[position]) == null) {
+					maxTriggerSize = Math.max(maxTriggerSize, this.frameInfo.getTriggerSize(availableIds[position]));
+				}
+			}
+			if (maxTriggerSize > 0) {
+				this.ensureBufferCapacity(maxTriggerSize);
+			}
+
+			// readTrigger skips slots that are already set, so a repeated ID is read only once
+			for (int position = 0; position < availableIds.length; position++) {
+				this.readTrigger(availableIds[position], indexes[position]);
+			}
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	/**
+	 * Reads the triggers of all available frames that are not loaded yet, as one batch.
+	 *
+	 * @throws IOException If an I/O error occurs while reading the trigger data.
+	 */
+	public void preloadAll() throws IOException {
+		// IDs are taken in available-frame order so the reads follow the frames' own order
+		int[] availableIds = new int[this.timerCache.length];
+		for (int index : MathUtil.count(availableIds.length)) {
+			availableIds[index] = this.frameAccess.getAvailableFrameId(index);
+		}
+		this.preload(availableIds);
+	}
+
+	/**
 	 * Reads the trigger data for the specified frame ID and updates the cache.
-	 * This method is thread-safe.
+	 * This method is thread-safe, and may be called while a batch load already holds the lock.
 	 *
 	 * @param availableId The available frame ID for which to read the trigger.
 	 * @param index       The index in the cache arrays where data will be stored.
@@ -112,10 +186,8 @@
 
 				// The shared buffer is reused across reads and only replaced when too small, so a
 				// smaller trigger is read into a larger buffer. This reuse is why the read must
-				// stay under the lock.
-				if (this.triggerBuffer == null || this.triggerBuffer.capacity() < triggerSize) {
-					this.triggerBuffer = this.frameAccess.allocateBuffer(triggerSize);
-				}
+				// stay under the lock. A batch load has already sized it for its largest trigger.
+				this.ensureBufferCapacity(triggerSize);
 
 				this.frameAccess.readFramePart(availableId, triggerAddress, triggerSize, this.triggerBuffer);
 
@@ -135,4 +207,16 @@
 			this.lock.unlock();
 		}
 	}
+
+	/**
+	 * Makes sure the shared trigger buffer can hold at least the given number of bytes.
+	 * Must be called with the lock held.
+	 *
+	 * @param size The number of bytes the buffer must be able to hold.
+	 */
+	private void ensureBufferCapacity(int size) {
+		if (this.triggerBuffer == null || this.triggerBuffer.capacity() < size) {
+			this.triggerBuffer = this.frameAccess.allocateBuffer(size);
+		}
+	}
 }
